The album grid that opens from the camera is filled once, when the fragment is created. Photos or videos saved afterwards, such as a shot just taken with the in-camera flow, never appear. The host also keeps holding the old thumbnail list. Scrolling to the end does not help, because paging only ever reads the list captured at creation. The grid should read the album again each time the fragment is shown after being hidden, and the host should also be able to ask for a reload explicitly. In both cases the grid starts again from the top.

Today `init` runs exactly once, from `onCreate`. It stores the result of `ScopeUtils.getAlbumThumbnails` in `entries` and reports it through `onGetAlbumThumbnails`. Everything after that works from that snapshot. `onLoadMoreItems` copies slices of `entries` into the adapter, and the page index `mLoadedPage` only moves forward. Nothing reads the album again. A fragment that sits behind the camera preview therefore keeps showing the album as it was when the fragment was first built.

Take an album of 30 items at creation. Page 0 copies indexes 0–29, reaches index 30, sets `mLastPage` and leaves `mLoadedPage` at 1. The user then takes a photo, so the album now holds 31 items.

Under the present code, scrolling to the end returns early because `mLastPage` is set. Even once that flag is cleared, the next request is for page 1, which starts at index 50 of a 30-item `entries`, so it copies nothing. The new photo never reaches the grid, and the host's thumbnail list stays stale as well.

I want a public `refreshThumbnails` that restarts the whole pipeline:
- It resets the three paging fields.
- It gives `imagesToShow` a fresh list.
- It calls `init` again, so the host receives the new list through the callback it already implements.
- If the view exists, it binds a new adapter and loads page 0 directly.

With the 31-item album, page 0 then copies indexes 0–30, sets `mLastPage` and leaves `mLoadedPage` at 1, the same shape as the first load. With 120 items, page 0 copies 0–49. Later scrolls continue with pages 1 and 2 exactly as today.

I am building a new adapter rather than trying to empty the existing one. The adapter only exposes `addEntries` here. I do not know whether it copies the list it was handed or keeps a reference to it, so clearing `imagesToShow` in place is a guess. Creating the adapter over a fresh list avoids that question. To avoid a second copy of the construction code, I move the construct-and-set pair in `onCreateView` into a small `bindAdapter` helper. The first display still starts from an empty `imagesToShow`, so the comment there stays true.

I load page 0 directly instead of waiting for `onScroll`, because the initial load depends on the grid calling its scroll listener during layout. After `setAdapter`, that is likely but not something I want the refresh to rest on. I set `mHasRequestedMore` before the call, just as the scroll listener does, and `onLoadMoreItems` clears it at its end. Loading is synchronous, so by the time the grid lays out again it reports the new item count. For a short album, `onScroll` then returns on `mLastPage`. For a long one, the first page is larger than what fits on screen, so no extra page is pulled in.

For the automatic path I override `onHiddenChanged`. This is the hook a host gets when it hides this fragment to show the camera and shows it again. Hosts that swap fragments by replacing them already get a fresh `onCreate`, so they are unaffected.

There are three edge cases:
- `refreshThumbnails` may be called before the view exists or after detach. With no activity it returns without touching anything, because `init` needs `getActivity()`.
- With an activity but no grid yet, it only reloads `entries` and resets paging. `onCreateView` later binds the adapter to the fresh empty list, and the first scroll callback loads page 0 as usual.
- `mediaToBeUploaded` is deliberately left alone. It is shared with the adapter and keyed by path, so selections survive a refresh. Pruning paths that vanished from the album would be a separate decision.

The header comment needs a sentence about reloading, since it currently says the list is loaded once in `onCreate`.

A test should pin down three things:
- After a refresh, the adapter holds the first `mPageSize` items of the new album, or all of them when there are fewer.
- `onGetAlbumThumbnails` fires a second time with the new list.
- A refresh with no view only updates `entries`, and the first scroll afterwards still loads page 0 rather than the page index left over from before.

@@ -5,7 +5,9 @@
  * the list to the host. The grid adapter starts empty and is fed from entries one page of
  * mPageSize items at a time as the user scrolls to the end; mLoadedPage, mLastPage and
  * mHasRequestedMore hold the paging state between calls. A tap sends the item's path and position
- * to the host, and the cancel button or the back key asks it to return to the camera.
+ * to the host, and the cancel button or the back key asks it to return to the camera. Whenever the
+ * fragment is shown again after being hidden, or the host calls refreshThumbnails, the album is read
+ * anew, the host gets the new list, and the grid restarts from the first page.
  */
 package com.jalnotix.android.activity.upload;
 
@@ -144,9 +146,7 @@
 		mSelectMediaGridView = (GridView) v.findViewById(R.id.upload_media_GridView);
 		// The adapter starts with the empty imagesToShow list; pages are added later through
 		// addEntries.
-		mImageAdapter = new SelectMediaToUploadImageAdapter(mContext, imagesToShow, mediaToBeUploaded);
-
-		mSelectMediaGridView.setAdapter(mImageAdapter);
+		bindAdapter();
 
 		mSelectMediaGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -229,6 +229,14 @@
 		return v;
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Coming back from the camera: the album may hold media saved since the last load.
+		if (!hidden)
+			refreshThumbnails();
+	}
+
 	// Container Activity must implement this interface
 	@Override
 	public void onAttach(Activity activity) {
@@ -250,6 +258,35 @@
 		entries = ScopeUtils.getAlbumThumbnails(getActivity());
 		if (mCallback != null)
 			mCallback.onGetAlbumThumbnails(entries);
+	}
+
+	/**
+	 * Reads the album again and restarts paging from page 0, so media saved since the last load
+	 * (for example a photo just taken) shows up. The host receives the new list through
+	 * onGetAlbumThumbnails. The current selection in mediaToBeUploaded is kept.
+	 */
+	public void refreshThumbnails() {
+		if (getActivity() == null)
+			return;
+
+		mLoadedPage = 0;
+		mLastPage = false;
+		mHasRequestedMore = false;
+		imagesToShow = new ArrayList<LocalMediaItem>();
+		init();
+
+		// Without a view, onCreateView binds the empty list and the first scroll loads page 0.
+		if (mSelectMediaGridView == null)
+			return;
+
+		bindAdapter();
+		mHasRequestedMore = true;
+		onLoadMoreItems(mLoadedPage++, mPageSize);
+	}
+
+	private void bindAdapter() {
+		mImageAdapter = new SelectMediaToUploadImageAdapter(mContext, imagesToShow, mediaToBeUploaded);
+		mSelectMediaGridView.setAdapter(mImageAdapter);
 	}
 
 	/**
